Only the plain loadImage calls can show a placeholder and error image. The rounded-corner and circular url loads leave the ImageView empty while the image is on its way and stay empty if it fails. This matters most for avatars and thumbnails in lists, where gaps show up at once. Both shapes should accept a placeholder, given as a resource id or as a Drawable, that is also used as the error image. This should match how the existing placeholder loads behave. The current signatures must keep working exactly as they do.

The helper already has two placeholder-aware loads, loadImage with a Drawable and loadImage with an int resource id. Both build RequestOptions.errorOf(drawable).placeholder(drawable), so one image covers both the loading and the failed state. The shaped loads skip this. loadRoundImage chains transform(new CenterCrop(), new RoundedCorners(round)) straight onto load(url). loadCircleImage adds a cross-fade and a CircleCrop. Neither sets a placeholder or an error image.

When a caller wants a round avatar with a fallback, there is no way to get one. It has to go around this class or accept a blank view. That is the gap. Shaped images are usually the ones in lists and headers, where a blank square or circle stands out.

I want overloads rather than a change to the existing methods. The current three-argument loadRoundImage and two-argument loadCircleImage are probably used elsewhere, and their behaviour must stay as it is. For loadRoundImage the new shapes are (ImageView, String, int round, int placeholder) and (ImageView, String, int round, Drawable placeholder). For loadCircleImage they are (ImageView, String, int placeholder) and (ImageView, String, Drawable placeholder). These mirror the int and Drawable pair that loadImage already offers. Putting the placeholder after round keeps the round argument in the same position as today. None of these collide with the existing arities. A null Drawable can only bind to the Drawable overloads, so there is no ambiguity there either.

Four new methods would each repeat the errorOf(...).placeholder(...) chain. So I want two small private helpers, one per argument type, that return the RequestOptions. The new methods then apply() that result. I leave the two existing loadImage bodies alone, even though they could use the helpers too. Rewriting them is not part of this feature, and their behaviour is already right.

The round overloads keep the exact transform of loadRoundImage: CenterCrop first, then RoundedCorners(round). The javadoc explains why that order matters, and the new methods need the same guarantee. apply() goes before transform(). The placeholder options carry no transformation, so they do not replace the crop. Like the existing round load, the round overloads have no transition. Adding a cross-fade only to the placeholder variant would make two loads of the same shape behave differently for no reason.

The circle overloads are where the placeholder interacts with the animation. loadCircleImage uses new DrawableTransitionOptions().crossFade(). That uses Glide's default cross-fade factory, whose cross-fade flag is off: the old drawable stays fully drawn underneath while the new one fades in over it. Today that hardly matters, because there is no placeholder to draw underneath. With a placeholder it probably does. A CircleCrop result has transparent corners, and with the flag off the placeholder would likely keep showing through those corners after the fade finishes. So the circle overloads use DrawableTransitionOptions.withCrossFade with a DrawableCrossFadeFactory built with setCrossFadeEnabled(true). That fades the placeholder out as the circle fades in. The factory needs one new import from Glide's request.transition package, and I wrap it in a third private helper next to the placeholder ones. The existing loadCircleImage keeps its plain crossFade(). With no placeholder the result is the same, and I do not want to touch its animation.

Glide applies the transform to the loaded resource only, not to the placeholder or the error drawable. The placeholder is drawn as given, unrounded and uncropped. The javadoc of loadRoundImage should say so, because a caller passing a square placeholder to a round load might expect rounded corners on it too. Callers who want a shaped fallback should pass an asset that is already shaped. I am not going to pre-transform placeholders. That would mean decoding and cropping them here, which is far beyond what this thin wrapper does.

Take loadRoundImage(view, url, 30) as it stands. into() clears the view, which shows nothing until the image arrives. If the url fails, it stays empty. With the new loadRoundImage(view, url, 30, R.mipmap.icon_logo), the logo appears immediately. On success it is replaced by the loaded image, center-cropped with 30-pixel corners. On failure the logo comes back as the error image. For loadCircleImage(view, url, drawable), the drawable shows at once. On success it fades out while the circular image fades in, leaving only the circle. On failure the drawable remains.

An int placeholder of 0 is worth a thought. The ids flow straight into RequestOptions, just as loadImage(ImageView, String, int) already passes its int. Glide probably treats a non-positive id as no placeholder, so passing 0 would behave like the overloads without one. I do not add a guard. That keeps the new methods consistent with the existing int overload.

Comments must stay true. The file header lists what the class offers, so it should say that the rounded and circular crops can also take a placeholder that doubles as the error image. The loadRoundImage javadoc gains the note about placeholders being drawn untransformed. The comment inside loadCircleImage says "this one cross-fades in", contrasting with the rounded variants. With two more circle loads that also cross-fade, I reword it to speak of the circle loads in general. The contrast with the round loads still holds, since none of those fade. loadRoundLocalImage needs nothing. It loads a bundled resource id, and the login, registration and forgot-password screens call it with the logo and 30. Its signature and body stay exactly as they are.

A test should pin down a few things. The old signatures still compile and still produce a request with no placeholder or error drawable. The new round overloads set both placeholder and error to the given id or drawable while keeping the CenterCrop and RoundedCorners order. The new circle overloads set the same placeholder and error image. Their transition should be a cross-fade with the fade flag enabled. The existing local-resource test call with a 30-pixel radius should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews behind a lazily created singleton. It offers a plain
- * cross-faded load, loads with a placeholder and error image, rounded-corner and circular crops,
- * and a local resource with rounded corners. Every method gets its Glide request manager from the
+ * cross-faded load, loads with a placeholder and error image, rounded-corner and circular crops
+ * (each of which can also take a placeholder that doubles as the error image), and a local
+ * resource with rounded corners. Every method gets its Glide request manager from the
  * view's context, so each load follows that context's lifecycle. into() starts the load and
  * replaces any earlier request on the same view.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * 加载图片注意：不要频繁地加载一个gif资源；gif很大时：占用内存也大
@@ -81,7 +83,9 @@
     /**
      * CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view and
      * the corners, round pixels in radius, are cut from that result; in the other order the
-     * rounded corners could be cropped away.
+     * rounded corners could be cropped away. The overloads with a placeholder show it while
+     * loading and again when the load fails; the transform only shapes the loaded image, so the
+     * placeholder is drawn as given.
      */
     public void loadRoundImage(ImageView imageView, String url, int round) {
         //设置圆角
@@ -90,11 +94,51 @@
         requestBuilder.into(imageView);
     }
 
+    //带占位图加载圆角图片
+    public void loadRoundImage(ImageView imageView, String url, int round, int placeholder) {
+        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url)
+                //占位图
+                .apply(placeholderOptions(placeholder))
+                //设置圆角
+                .transform(new CenterCrop(), new RoundedCorners(round));
+        requestBuilder.into(imageView);
+    }
+
+    //带占位图加载圆角图片
+    public void loadRoundImage(ImageView imageView, String url, int round, Drawable placeholder) {
+        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url)
+                //占位图
+                .apply(placeholderOptions(placeholder))
+                //设置圆角
+                .transform(new CenterCrop(), new RoundedCorners(round));
+        requestBuilder.into(imageView);
+    }
+
     //加载圆形图片
     public void loadCircleImage(ImageView imageView, String url) {
-        // Unlike the rounded variants, this one cross-fades in, and CircleCrop cuts the image to a
-        // circle.
+        // Unlike the rounded variants, the circle loads cross-fade in, and CircleCrop cuts the
+        // image to a circle.
         RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).transform(new CircleCrop());
+        requestBuilder.into(imageView);
+    }
+
+    //带占位图加载圆形图片
+    public void loadCircleImage(ImageView imageView, String url, int placeholder) {
+        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url)
+                //占位图
+                .apply(placeholderOptions(placeholder))
+                .transition(placeholderCrossFade())
+                .transform(new CircleCrop());
+        requestBuilder.into(imageView);
+    }
+
+    //带占位图加载圆形图片
+    public void loadCircleImage(ImageView imageView, String url, Drawable placeholder) {
+        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(url)
+                //占位图
+                .apply(placeholderOptions(placeholder))
+                .transition(placeholderCrossFade())
+                .transform(new CircleCrop());
         requestBuilder.into(imageView);
     }
 
@@ -109,5 +153,28 @@
         requestBuilder.into(imageView);
     }
 
+    //占位图与错误图使用同一张
+    private RequestOptions placeholderOptions(int placeholder) {
+        return RequestOptions
+                .errorOf(placeholder)
+                .placeholder(placeholder);
+    }
+
+    //占位图与错误图使用同一张
+    private RequestOptions placeholderOptions(Drawable placeholder) {
+        return RequestOptions
+                .errorOf(placeholder)
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Fades the placeholder out while the image fades in, so the placeholder does not stay visible
+     * behind the transparent corners of a circular image.
+     */
+    private DrawableTransitionOptions placeholderCrossFade() {
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+    }
+
 
 }
